`XRTKPack` can read only one frame from a buffer. If a buffer holds several XRTK frames back to back, `from` returns the first and silently ignores the rest, so a caller cannot tell that more replies arrived or get at them.

Please offer a way to read every frame of such a buffer, in order. An empty buffer should give an empty list. Anything in the buffer that is not a complete, valid frame should fail with the same kinds of `IOException` as today. `from`, `setBuffer` and `isXRTK` must behave exactly as they do now.

`setBuffer` assumes that the frame begins at index 0. It reads the length at index 4, checks that the buffer has at least `HEADER_SIZE + length + 2` bytes, verifies the checksum from index 2, and copies `cmd`, `seq` and `payload`. The size check only rejects a buffer that is too small. A longer one passes, and nothing records where the frame ended or that bytes follow it. `from` is a thin wrapper around `setBuffer`, so it has the same limit.

Take a buffer with two frames: command 2 with payload 1, 2, 3, then command 3 with no payload. The first frame takes 11 bytes and the second 8, so the buffer has 19. Today `from` reads length 3, finds that 19 is not less than 11, checks the checksum and returns the command 2 pack. The bytes at indexes 11 to 18 are never examined. `WiFiSession` tests a whole payload with `isXRTK` and passes it to `from`, so a payload carrying two frames probably loses the second there. The queue-based adapter takes one frame at a time and does not have this problem.

A caller could slice the buffer itself, but it would have to compute the frame size from the payload length and repeat knowledge of the header and checksum that belongs in this class. Making `from` reject trailing bytes would expose the loss, but it would also break callers that pass longer buffers today. I therefore want a separate function beside `from`, called `allFrom`, that returns a list. The parsing moves into a private `read` that takes an offset and returns the offset just past the frame. `setBuffer` calls it with offset 0, so there is still only one parser.

With that in place, the 19-byte example works out simply. The first `read` starts at 0 and returns 11. The second starts at 11, sees 8 remaining bytes, which is exactly the minimum of `HEADER_SIZE + 2`, reads length 0 and returns 19. The loop stops because 19 equals the buffer size, and the list holds the command 2 pack followed by the command 3 pack. Every accepted frame moves the offset forward by at least 8, so the loop always ends.

The main decision is what to do with a bad tail. I prefer to throw rather than return the frames read so far, because a quietly shortened list would repeat the very problem this is meant to solve. If 4 stray bytes follow the 11-byte frame, `from` still succeeds, while `allFrom` throws the "not an XRTK frame" exception with the hex of those 4 bytes. If the second frame should be 11 bytes but only 9 arrive, the message is "XRTK frame too short: 9 < 11", because both numbers count from the start of that frame. An empty buffer never enters the loop and gives an empty list, although `from` rejects it.

The sync test needs an offset as well, so its body moves to a private `startsAt` that compares the remaining bytes with the minimum. `isXRTK` keeps its signature and its null check and asks about offset 0, which gives the same answer as before. At offset 0 the checks in `read` also keep their order, bounds and message texts, and the fields are still assigned only after all of them pass. The class comment should say which functions read one frame and which reads all, because the difference is easy to miss.

Tests should pin down the two-frame buffer with its order, commands and payloads, a single frame giving a list of one, and the empty buffer. They should also cover stray trailing bytes, a truncated second frame and a second frame with a damaged checksum, each throwing `IOException`. One more test should confirm that `from` on the two-frame buffer still returns the first pack. Whether `WiFiSession` should switch to the new function is a separate decision, because it also affects how replies are dispatched.

@@ -10,7 +10,8 @@
  * An XRTK frame: sync bytes 0xA5 0x5A, command id, sequence, payload length (U16), the payload and
  * a CRC-16/MODBUS of command id to payload end. A request and its reply carry the same command id;
  * a read request has no payload, a write request carries the model and is answered with one byte
- * (1 done).
+ * (1 done). [from] and [setBuffer] read only the first frame of a buffer, [allFrom] reads all frames
+ * that stand in it back to back.
  */
 class XRTKPack() : IPack {
     var cmd: Int = 0
@@ -38,14 +39,21 @@
     }
 
     override fun setBuffer(buffer: ByteArray) {
-        if (!isXRTK(buffer)) throw IOException("not an XRTK frame: ${HexString.valueOf(buffer)}")
-        val length = BitConvert.toU16(buffer, 4)
-        if (buffer.size < HEADER_SIZE + length + 2) throw IOException("XRTK frame too short: ${buffer.size} < ${HEADER_SIZE + length + 2}")
-        val crc = CRC.crc16(buffer, 2, HEADER_SIZE - 2 + length)
-        if (crc[0] != buffer[HEADER_SIZE + length] || crc[1] != buffer[HEADER_SIZE + length + 1]) throw IOException("XRTK checksum failure")
-        cmd = buffer[2].toInt() and 0xFF
-        seq = buffer[3].toInt() and 0xFF
-        payload = buffer.copyOfRange(HEADER_SIZE, HEADER_SIZE + length)
+        read(buffer, 0)
+    }
+
+    /** Reads the frame that starts at [offset] and returns the offset just past it. */
+    private fun read(buffer: ByteArray, offset: Int): Int {
+        if (!startsAt(buffer, offset)) throw IOException("not an XRTK frame: ${HexString.valueOf(buffer.copyOfRange(offset, buffer.size))}")
+        val length = BitConvert.toU16(buffer, offset + 4)
+        val end = offset + HEADER_SIZE + length + 2
+        if (buffer.size < end) throw IOException("XRTK frame too short: ${buffer.size - offset} < ${end - offset}")
+        val crc = CRC.crc16(buffer, offset + 2, HEADER_SIZE - 2 + length)
+        if (crc[0] != buffer[end - 2] || crc[1] != buffer[end - 1]) throw IOException("XRTK checksum failure")
+        cmd = buffer[offset + 2].toInt() and 0xFF
+        seq = buffer[offset + 3].toInt() and 0xFF
+        payload = buffer.copyOfRange(offset + HEADER_SIZE, end - 2)
+        return end
     }
 
     override fun toString(): String = "XRTKPack(cmd=$cmd, seq=$seq, payload=${HexString.valueOf(payload)})"
@@ -59,8 +67,23 @@
         @JvmStatic
         fun from(buffer: ByteArray): XRTKPack = XRTKPack().also { it.setBuffer(buffer) }
 
+        /** Reads all frames of [buffer] in order; an empty buffer gives an empty list, a bad tail throws. */
         @JvmStatic
-        fun isXRTK(buffer: ByteArray?): Boolean = buffer != null && buffer.size >= HEADER_SIZE + 2 &&
-            (buffer[0].toInt() and 0xFF) == SYNC1 && (buffer[1].toInt() and 0xFF) == SYNC2
+        fun allFrom(buffer: ByteArray): List<XRTKPack> {
+            val packs = ArrayList<XRTKPack>()
+            var offset = 0
+            while (offset < buffer.size) {
+                val pack = XRTKPack()
+                offset = pack.read(buffer, offset)
+                packs.add(pack)
+            }
+            return packs
+        }
+
+        @JvmStatic
+        fun isXRTK(buffer: ByteArray?): Boolean = buffer != null && startsAt(buffer, 0)
+
+        private fun startsAt(buffer: ByteArray, offset: Int): Boolean = buffer.size - offset >= HEADER_SIZE + 2 &&
+            (buffer[offset].toInt() and 0xFF) == SYNC1 && (buffer[offset + 1].toInt() and 0xFF) == SYNC2
     }
 }
